The article screen forgets which set the user picked. After the device is rotated, or after the fragment's view is rebuilt when coming back to it, the first set is highlighted again and its links are shown, even if the user had chosen another set. When the view is rebuilt on the same fragment, two sets can also end up marked as selected, because the old flag is never cleared. The chosen set should survive recreation, only one set should ever show as selected, and a remembered choice that no longer exists should fall back to the first set.

Today the set selection lives only in the `selected` flags of the `Set` objects and in whatever `listyoutubelink` points at. When the article has sets, `initComponent` always calls `setSelected(true)` on the first set and binds the link list to that set's `getYoutubelink()`. Nothing records which position the user tapped. Nothing is written to the fragment's saved state either: there is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

This causes two separate problems. The first shows on a full recreation, such as a rotation. The system builds a new fragment through the empty constructor and `onAttach`, and `onCreateView` runs `initComponent` again. Whatever the user chose is lost, and set 0 is shown. The second shows when only the view is rebuilt, for instance when the fragment comes back from the back stack, or when `initComponent` runs again on the same instance. The `Set` objects are the same ones held by `TempData.articletemp`, so the flag set by the last tap is still true. `initComponent` only sets set 0's flag and never clears the others. With three sets, if the user had tapped position 2, set 0 and set 2 are both flagged, while the link list shows set 0's links. The set click handler does clear every flag before setting one, so the inconsistency lives only in the initial path.

I want a single piece of state, an `int selectedSetPosition`, to be the source of truth for the selection. It is saved in `onSaveInstanceState` under a private key and read back in `onCreateView` before `initComponent` runs. Because it is an instance field, it also survives a view rebuild on the same fragment without any bundle. In that case `savedInstanceState` is null, and the field simply keeps the last value. It starts at 0, so a fresh fragment behaves exactly as today and opens on the first set.

The second part is to stop duplicating the selection logic. The initial path and the set click handler each set flags, pick a link list, build a `HorizontalListViewSetLinkAdapter` and attach it, in slightly different ways. That duplication is exactly how the initial path came to miss clearing the flags. I will move that work into one method, `selectSet(int position)`. It sets every set's flag to `i == position`, records the position, points `listyoutubelink` at that set's links, refreshes the set list and rebinds the link list. Both paths then call it. The link click handler keeps reading `listyoutubelink`, and the field comment about tracking the selection stays true, because `selectSet` is the only place that moves it.

I considered keeping the flags as the only state, and finding the selected set on rebuild by scanning for the first flagged one. That works for a view rebuild on the same instance. It does nothing for a real recreation, where the article may be reloaded or the objects may not carry the flag at all. It also inherits the double-flag mess instead of fixing it. A plain position in the bundle is small, and it does not depend on `Set` or `Article` being parcelable. I would not want to change their stored form here anyway.

The position has to be checked against the article that is actually shown. A saved position can outlive the data. For example, position 2 is saved, and on return the article has only one set. In the branch where sets exist, I reset `selectedSetPosition` to 0 when it is negative or not below `getListSet().size()`. In the branch with no sets, I reset it to 0 as well. The lists stay hidden there, and an empty list is stored on the article just as now. `selectSet` also guards its own index. When the position is out of range, it binds an empty link list and touches no flags. That is what the no-sets case needs, because `initComponent` calls `selectSet(selectedSetPosition)` unconditionally, and with an empty set list position 0 is out of range. So that case still ends with an empty link adapter, as it does today.

Visibility stays as it is now. With sets, both lists become `VISIBLE`. Without sets, both are `GONE`. I set the link list's visibility in the same if/else as the set list, instead of in the second, now-removed if/else, because the same condition decides both. The set adapter is still built from `o.getListSet()` after the empty-list fallback. `selectSet` runs after the adapter is attached, so its `notifyDataSetChanged` reaches a live adapter. The flags are now set just after the adapter is created rather than just before, and the notify call covers that.

To let `selectSet` and the click handler act on the article that was actually rendered, I keep `o` in a field `article`, assigned right after the null fallback. Previously the set click handler reached through `TempData.articletemp` on every tap. In the normal case that is the same object, so nothing changes. If `TempData.articletemp` were swapped after the view was built, though, positions from the visible list would index a different list. Tying the handler to the rendered article makes the index and the list agree. I leave the link click handler writing `setCurrentLinkYoutube` to `TempData.articletemp`. The host probably reads the current link from there in `ChangeYoutubeLinkArticle`, and that contract is not mine to move.

An example makes this concrete. Take an article with three sets, where set 2 has links [a, b]. The user taps set 2 and then rotates. Under the present lines, the new fragment's `initComponent` flags set 0 and shows set 0's links. Tapping the first link stores set 0's first link, not a. Under the new lines, `onSaveInstanceState` stores 2, and `onCreateView` restores it. The range check passes, since 2 is below 3, and `selectSet(2)` flags only set 2 and binds [a, b]. Tapping the first link stores a.

Now take the same choice after a back-stack return on the same fragment. Today, sets 0 and 2 both show as selected, and set 0's links are shown. With the change, the field still holds 2, so set 2 alone is selected with its links. If the article behind `TempData.articletemp` now has only one set, today's code shows set 0. The new code resets the position to 0 and shows set 0 too, but with a single flag.

Callers keep working. `ArticleActivity` and `BaseActivity` construct the fragment with `new SetFragment(this)` or `new SetFragment(mContext)`. `BaseActivity` also calls `initComponent()` directly. Both constructors and the public no-argument `initComponent` are unchanged. Calling `initComponent` again now keeps the last chosen set instead of jumping back to the first one, which is the point of the task. Whether `ArticleActivity` reuses the fragment the system restores, or adds a freshly constructed one on every `onCreate`, still has to be checked. If it adds a fresh one, that instance gets no bundle and starts at set 0. That would be a host-side fix, not something this class can see.

The header comment describes tapping a set and reading the article once. I will extend it to say that the selection survives recreation and is kept in range. The comment over the old first-set block becomes false, so I rewrite it to describe the restored selection and the fallback.

A test should pin several things. With sets, exactly one `Set` has its flag true after `initComponent`, including when another set was flagged beforehand. A saved position is restored after recreation, and the link adapter holds that set's links. An out-of-range saved position falls back to 0. With no sets, the article ends with an empty set list, both lists are `GONE`, and the link list is empty. After a set tap followed by a link tap, `setCurrentLinkYoutube` receives the tapped set's link at that index.

@@ -4,7 +4,9 @@
  * YouTube links of the selected set. Tapping a set moves the selection to it and rebinds the link
  * list. Tapping a link stores it as the article's current link and calls back the host through
  * IChangeFragment. The article must be in TempData before the view is created, because
- * initComponent reads it only once.
+ * initComponent reads it only once. The selected set survives the fragment being recreated and
+ * its view being rebuilt; a remembered position that the article no longer has falls back to the
+ * first set.
  */
 package com.ixtaren.fragments;
 
@@ -49,6 +51,18 @@
 	Context mContext;
 	
 	View view;
+
+	/** Key under which the selected set's position is kept across recreation. */
+	private static final String STATE_SELECTED_SET = "selected_set_position";
+
+	/**
+	 * Position of the selected set in the article's set list. It is saved with the fragment's
+	 * state and kept while the fragment lives, so a rebuilt view shows the set the user chose.
+	 */
+	int selectedSetPosition = 0;
+
+	/** The article read by initComponent; the set list and its click handler act on it. */
+	Article article;
 	
 	IChangeFragment iChangeFragment;
 
@@ -57,6 +71,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_article, container, false);
 		
+		if (savedInstanceState != null) {
+			selectedSetPosition = savedInstanceState.getInt(STATE_SELECTED_SET, 0);
+		}
 		initComponent();
 		
 		AdView mAdView = (AdView) view.findViewById(R.id.adView);
@@ -88,6 +105,12 @@
 		iChangeFragment = (IChangeFragment) activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SET, selectedSetPosition);
+	}
+
 	/**
 	 * Links of the selected set; the link click handler reads from this field, so it must track
 	 * the set list's selection.
@@ -99,6 +122,7 @@
 		// An empty Article stands in when none is stored.
 		if (o == null)
 			o = new Article();
+		article = o;
 		TextView tv = (TextView) view.findViewById(R.id.text_view_article_title);
 		tv.setText(o.getTitle());
 
@@ -130,31 +154,27 @@
 		mHlvSimpleListLink = (HorizontalListView) view
 				.findViewById(R.id.hlvSimpleListSetDetail);
 		
-		// The first set starts selected. With no sets, both lists are hidden and an empty list is
-		// stored on the article, so that the adapters and later code get a list rather than null.
+		// With no sets, both lists are hidden and an empty list is stored on the article, so that
+		// the adapters and later code get a list rather than null. Otherwise the set chosen before
+		// (the first one on a fresh start) is selected, falling back to the first set when that
+		// position no longer exists.
 		if (o.getListSet() != null && o.getListSet().size() > 0) {
-			o.getListSet().get(0).setSelected(true);
 			mHlvSimpleList.setVisibility(View.VISIBLE);
+			mHlvSimpleListLink.setVisibility(View.VISIBLE);
+			if (selectedSetPosition < 0 || selectedSetPosition >= o.getListSet().size())
+				selectedSetPosition = 0;
 		}
 		else {
 			mHlvSimpleList.setVisibility(View.GONE);
 			mHlvSimpleListLink.setVisibility(View.GONE);
 			o.setListSet(new ArrayList<Set>());
+			selectedSetPosition = 0;
 		}
 		setAdapter = new HorizontalListViewSetAdapter(
 				mContext, R.layout.item_horizontal_set, o.getListSet());
 		mHlvSimpleList.setAdapter(setAdapter);
 		
-		if (o.getListSet() != null && o.getListSet().size() > 0){
-			listyoutubelink = o.getListSet().get(0).getYoutubelink();
-			mHlvSimpleListLink.setVisibility(View.VISIBLE);
-		}
-		else{
-			listyoutubelink = new ArrayList<String>();
-		}
-		setLinkAdapter = new HorizontalListViewSetLinkAdapter(
-				mContext, R.layout.item_horizontal_set, listyoutubelink);
-		mHlvSimpleListLink.setAdapter(setLinkAdapter);
+		selectSet(selectedSetPosition);
 		
 		mHlvSimpleList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,21 +183,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Clears every set's flag before setting the tapped one, so only one set
-						// shows as selected.
-						for(int i =0;i <  TempData.articletemp.getListSet().size() ; i++){
-							TempData.articletemp.getListSet().get(i).setSelected(false);
-						}
-						TempData.articletemp.getListSet().get(position).setSelected(true);
-						setAdapter.notifyDataSetChanged();
-						mHlvSimpleList.invalidate();
-						// Updates the field first so that the link click handler reads links from
-						// the newly selected set.
-						listyoutubelink = TempData.articletemp.getListSet().get(position).getYoutubelink();
-						setLinkAdapter = new HorizontalListViewSetLinkAdapter(
-								mContext, R.layout.item_horizontal_set, listyoutubelink);
-						mHlvSimpleListLink.setAdapter(setLinkAdapter);
-						mHlvSimpleListLink.invalidate();
+						selectSet(position);
 					}
 				});
 		
@@ -197,4 +203,32 @@
 		});
 	}
 
+	/**
+	 * Makes the set at position the only selected one, remembers the position, refreshes the set
+	 * list and binds the link list to that set's links. When the article has no set at position,
+	 * no flag changes and the link list is bound to an empty list.
+	 */
+	void selectSet(int position) {
+		List<Set> sets = article.getListSet();
+		if (position < 0 || position >= sets.size()) {
+			listyoutubelink = new ArrayList<String>();
+		}
+		else {
+			// Clears every other set's flag, so only one set shows as selected.
+			for (int i = 0; i < sets.size(); i++) {
+				sets.get(i).setSelected(i == position);
+			}
+			selectedSetPosition = position;
+			// Updates the field first so that the link click handler reads links from the newly
+			// selected set.
+			listyoutubelink = sets.get(position).getYoutubelink();
+		}
+		setAdapter.notifyDataSetChanged();
+		mHlvSimpleList.invalidate();
+		setLinkAdapter = new HorizontalListViewSetLinkAdapter(
+				mContext, R.layout.item_horizontal_set, listyoutubelink);
+		mHlvSimpleListLink.setAdapter(setLinkAdapter);
+		mHlvSimpleListLink.invalidate();
+	}
+
 }
